Showing the loading indicator and dismissing the dialog each rebuild the shared dialog state by hand, with six placeholder nulls and a raw mask copied into both places. Any future flag-only change has to repeat this, and it is easy to pick a mask that reads one of the nulls. Flag-only updates should be written once and keep texts and callbacks safe, with exactly the same results as today.

Right now showLoading and dismissDialog have the same shape. Each calls ConfirmDialogState.copy on current() with two booleans, six nulls for the texts and callbacks, and a mask, and then hands the result to dialogState.setValue. The only differences are the booleans and the mask: 254 for showLoading and 252 for dismissDialog. The nulls are harmless only because both masks set every bit from 4 through 128, so copy takes all six text and callback fields from the current state. That guarantee lives only in the comments. If someone adds a third flag-only update and writes, say, 250, the mask can quietly leave one of those bits clear. copy would then install a null title or callback, and the next show would not catch it, because the null already sits in the state.

I will move the flag-only update into one private helper next to current(). It always ORs 252 into the mask, so the six field bits are always set. Callers supply only the bits for the flags they want kept from the current state: 1 keeps showLoading and 2 keeps showError. That makes the rule "flag updates never touch texts or callbacks" part of the code rather than something each call site has to remember. I considered a helper that takes the full mask, because that mirrors copy most directly. It would remove the repetition but keep the very risk that makes the nulls fragile. I also considered routing show through the helper. show really does replace texts and callbacks, so it stays as it is.

With the helper in place, showLoading becomes a call with showLoading true, showError false and keep bit 2, so showError is still taken from the current state. dismissDialog passes false, false and no keep bits, so both flags are cleared. The false passed for showError in showLoading is ignored, just as it is today, and the comments are adjusted to say so in terms of the kept flag. The public names and signatures stay unchanged, so the callers that invoke showLoading and dismissDialog from coroutines and view models see no difference. The direct setValue with mask 253 in another class is outside this change and keeps working.

Take the initial state first. showLoading today copies it with mask 254 and yields showLoading true, showError false, title "提示" and the same callbacks. Under the helper the mask is 252 | 2, which is 254, so the result is identical. After show has raised showError while loading is still up, dismissDialog today uses mask 252 and yields both flags false with the texts untouched. The helper computes 252 | 0, which is 252, so the result is the same.

A test should check three things. After showLoading, showError has the value it had before and every text and callback is the same object as before. After dismissDialog, both flags are false and none of the fields are null. A sequence of show, then showLoading, then dismissDialog should leave the texts that show installed.

@@ -30,6 +30,27 @@
 
     private static ConfirmDialogState current() {
         return (ConfirmDialogState) dialogState.getValue();
+    }
+
+    /**
+     * Replaces only the two flags. Mask bits 4 to 128 are always set, so texts and callbacks come
+     * from the current state and the nulls are never read. keepMask may add bit 1 to keep the
+     * current showLoading or bit 2 to keep the current showError instead of the value passed.
+     */
+    private static void setFlags(boolean showLoading, boolean showError, int keepMask) {
+        ConfirmDialogState state = ConfirmDialogState.copy(
+                current(),
+                showLoading,
+                showError,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                252 | keepMask
+        );
+        dialogState.setValue(state);
     }
 
     /** The current dialog state, with the field names of ConfirmDialogState and of the app scaffold (tip*). */
@@ -88,37 +109,12 @@
     }
 
     public static void showLoading() {
-        // Mask 254 takes every field but showLoading from the current state, so showError and all
-        // texts and callbacks are unchanged and the nulls are never read.
-        ConfirmDialogState state = ConfirmDialogState.copy(
-                current(),
-                true,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                254
-        );
-        dialogState.setValue(state);
+        // Keeps the current showError (bit 2), so the false passed here is ignored.
+        setFlags(true, false, 2);
     }
 
     public static void dismissDialog() {
-        // Mask 252 keeps every field except showLoading and showError, so both are cleared.
-        ConfirmDialogState state = ConfirmDialogState.copy(
-                current(),
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                252
-        );
-        dialogState.setValue(state);
+        // Keeps neither flag, so showLoading and showError are both cleared.
+        setFlags(false, false, 0);
     }
 }
